Content access checks compare a record's security tokens with the user's tokens exactly, so a group or account name that differs only in letter case is refused. Directory group and account names are usually case-insensitive, so the same group can be spelled differently by the indexer and by the directory. An opt-in way to match tokens regardless of case is wanted. The default must stay exact matching.

Today every content check ends in isMatchedToken. When the stored `_securityTokens` is a List, it copies the list to an array and tests each entry with `securTokens[idx].equals(token)`. Otherwise it calls `_securityTokens.equals(token)` on the single stored token. Both tests are case-sensitive. The tokens come from directory sources: Windows authentication, Innovator, or AD groups, SIDs and the login. These names are normally case-insensitive. The tokens attached to a record, which MediaServlet passes to checkSeeContentCredentials, come from a different system. That system can spell the same group with different case, and then the user is refused for no real reason.

I add this as an option that is off by default. Turning it on for everyone would change who sees what in every existing deployment. I keep the option as a boolean field with a getter and a setter next to `_securityTokens`, so a subclass or the code that builds the service can enable it. I do not normalise the tokens when they are stored, for example by lower-casing them in addSecurityToken. That would also change what getSecurityTokensString returns and what getSecurityTokens hands to the search services, which probably pass the tokens on to a search engine. Doing the comparison case-insensitively only at match time changes nothing but the yes/no answer of the in-process check.

A small private helper, tokenEquals, does the comparison. When the option is on and the requested token is a String, it uses equalsIgnoreCase. In every other case it falls back to plain equals. The fallback covers the path where checkSeeContentCredentials passes a params object that is neither an array, a List nor a String. The list branch calls the helper for each entry. The single-token branch uses it only when the stored value is a String. A stored value that is a non-List Collection, which addSecurityTokens can leave behind, keeps its current plain equals test.

Edge cases stay as they are. A null entry in the stored list still throws a NullPointerException, because equalsIgnoreCase on a null receiver fails the same way equals does. A null `_securityTokens` still throws the explicit NullPointerException before any comparison. The early stop on a null requested token lives in checkSeeContentCredentials and is not touched. Subclasses that override checkSeeCredentials still get the new matching, since isMatchedToken is private to this class and they go through it.

Example: a user in the AD group "Domain Users" gets the token "Domain+Users". A record carries the token "domain+users". With the present lines checkSeeContentCredentials returns false. With the option on it returns true, and with the option off it still returns false. A test should check both settings for the list case and the single String case. It should also check that a non-String params object is still compared with equals, and that the default is off.

@@ -295,17 +295,26 @@
 		if (_securityTokens instanceof List) { // Multi-security tokens
 			String[] securTokens = ((List<String>) _securityTokens).toArray(new String[((List<String>) _securityTokens).size()]);
 			for (int idx = 0; idx < securTokens.length; idx++) {
-				if (securTokens[idx].equals(token))
+				if (tokenEquals(securTokens[idx], token))
 					return true;
 			}
 			return false;
 		} else { // Single security token
+			if (_securityTokens instanceof String)
+				return tokenEquals((String) _securityTokens, token);
 			if (_securityTokens.equals(token)) {
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/** * Compares a stored security token with a requested one, ignoring case when the option is on */
+	private boolean tokenEquals(String securToken, Object token) {
+		if (_ignoreTokenCase && (token instanceof String))
+			return securToken.equalsIgnoreCase((String) token);
+		return securToken.equals(token);
 	}
 
 	/** * Gets security tokens depends on the security data source type */
@@ -403,6 +412,19 @@
 		}
 	}
 
+	/** * Returns true if security tokens are matched regardless of letter case */
+	public boolean isIgnoreTokenCase() {
+		return _ignoreTokenCase;
+	}
+
+	/** * Sets whether security tokens are matched regardless of letter case * @param ignoreTokenCase */
+	public void setIgnoreTokenCase(boolean ignoreTokenCase) {
+		this._ignoreTokenCase = ignoreTokenCase;
+	}
+
+	// When true, requested tokens are matched against the user tokens ignoring case
+	private boolean _ignoreTokenCase = false;
+
 	// Stores the user authentication token, such as, userName, SQL token or
 	// security token
 	private Object _securityTokens = null;
